UserController holds the signed-in profile, but nothing tells a screen when that profile changes. The nickname and avatar refresh finishes silently, a later store replaces the profile unannounced, and clearing it is equally quiet, so a screen that read the profile once keeps showing old data until it happens to read again.

Let interested code register for profile changes and unregister again. It should hear on the main thread after a profile is stored, altered by the nickname refresh, or cleared. Changes made close together may arrive as one notification carrying the latest state. Existing callers must notice no difference.

UserController is the one holder of the current profile, and everything that wants it has to ask. setUserInfo assigns the field and returns, updateUserInfo assigns it and then calls CustomerServiceChatManager.e().y(), clearUser logs a line and sets the field to null. None of these tells anybody else that the value moved. That is fine for a reader that needs a value at one instant, and poor for a screen that stays open.

Such readers exist: SecurityCenterPresenter and ContractFragmentV2 both take the profile with getUserInfo() and use what they got. If the profile is replaced afterwards, the reference they hold is simply the old object. They would have to poll or re-read at lucky moments to notice.

The sharpest case is the nickname refresh. Its onNext pulls the nickname and avatar from the reply, checks that a profile is loaded, and writes each non-empty value into it. Then it ends. It takes no callback, so whoever started it cannot learn that the new name has arrived. Adding a callback to that one method would help only the code that started the refresh, while the screen showing the name is probably a different one. The need is for a signal tied to the profile, not to one request.

So I want a small listener registry in this class: register, unregister, and two events, one for a profile that was stored or altered and one for a profile that was cleared. I prefer two methods over a single one with a nullable argument, because a listener that forgets the null would fail exactly at logout. The interface sits beside ErrorCallback, since nesting callback types here is already the habit.

An Observable is the obvious alternative, as the file already imports it. A subject in that library cannot carry null, so the cleared state would need a wrapper type, and each subscriber would have to manage a disposable anyway. A plain listener is less machinery. The price is that a singleton holds listeners strongly, so a screen must unregister when it goes away, and I say that in the comment on registration.

The next question is when to deliver. Calling listeners inside the assignment would run foreign code in the middle of setUserInfo, on whatever thread the caller uses, and would let a throwing listener break a store that works today. I therefore post the delivery to the main thread through the same AndroidSchedulers.mainThread() the class already uses. A store returns as promptly as before, and a UserInfoCallback that runs in the same main-thread turn as the store still finishes before any listener hears of it.

Because delivery is posted, several changes can pile up before it runs. I keep one pending flag: the first change sets it and schedules, later ones find it set and return. The delivery lowers the flag first and only then reads the profile, so a change that lands after the read schedules a fresh delivery and nothing is lost. I use getAndSet on both sides because it always writes, so a store made on another thread is visible to the delivery even though the profile field itself is not volatile.

This gives listeners the latest state, not a history. If clearUser is followed by setUserInfo with profile B before the main thread gets to the delivery, today the field ends at B and nobody is told. Afterwards the field still ends at B, and each listener gets one onUserInfoChanged with B and no onUserInfoCleared. For a screen that redraws from the profile that is the right answer, and the interface comment states it so that nobody counts events.

For the nickname refresh I move the writing out of the anonymous observer into applyNickname, next to updateUserInfo, because it now has to decide whether anything really changed. Take a profile with nickname "Ann" and avatar "a.png", and a reply with nickname "Bo" and an empty avatar. The present lines set "Bo", leave "a.png", and stop. The new lines leave the same two values and then announce the change. If the reply says "Ann" and "a.png" again, the present lines write the same values back; the new ones skip the writes and stay quiet, which spares screens a pointless redraw. A reply without data does nothing either way, and a reply that finds no profile is still discarded.

Stores are treated differently: setUserInfo and updateUserInfo announce every time. I could compare the old and new profile, but that rests on how UserInfoEntity defines equality, which I would have to check, and code that alters the object it already holds and stores it back would then be missed. A null passed to setUserInfo returns before the assignment and so announces nothing. clearUser announces only if there was a profile to drop, so repeated logout calls do not repeat the event.

Since the nickname is written into the existing object, a listener can receive the same instance it saw before with different contents. Comparing references would mislead it, so the comment on the interface says this too. A listener that stores a profile from inside its own event would trigger another delivery each time and never settle; that is also worth a sentence there.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself or another during delivery without disturbing the loop. The iterator works on a snapshot, though, and would still call a listener that an earlier one has just removed. I check membership right before each call, so that once removal has happened on the main thread, no further event reaches a screen that is being torn down. addIfAbsent keeps a double registration from doubling the events.

Two limits remain. The profile field is public, so code elsewhere that assigns it directly would bypass the announcement; that still has to be checked, and such code should go through setUserInfo. Registration also does not replay the current profile: a screen reads getUserInfo() after registering and relies on events from then on. A store that happened just before registration may still reach it, which is harmless as it only repeats the current state.

Tests can swap the main-thread scheduler for a controllable one and drive deliveries by hand. They should pin down that a store gives one changed event with the stored instance, that clearing gives one cleared event and clearing again gives none, that clear followed by store gives only the changed event, that a nickname reply with identical values is silent, and that a listener removed by another during delivery is not called. One more should confirm that no listener runs before the store itself has returned.

@@ -6,7 +6,8 @@
  * result through updateUserInfo, and also start refreshLeverageMode. In the lifecycle path,
  * failures reach an ErrorCallback through notifyError and a 401 may log the user out, while
  * fetchUser drops failures silently. log401 records diagnostic events around these calls when the
- * common config enables it.
+ * common config enables it. A UserInfoListener registered here is told on the main thread after the
+ * profile is stored, altered by refreshNickname, or cleared.
  */
 package com.evnoto.client.app.utils;
 
@@ -28,6 +29,9 @@
 import com.microsoft.clarity.na.ContractSharedData;
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserController {
     /**
      * getInstance checks this field twice; volatile makes a fully constructed instance visible to
@@ -49,6 +53,34 @@
      * log401 on or off.
      */
     public static final boolean log401Enabled = AppConfigUtil.getCommonConfig().isIs401LogOpen();
+    /**
+     * Copy-on-write, so listeners may be added or removed while a delivery is looping over them.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a delivery is posted but has not yet read the profile; further changes then join
+     * that delivery instead of posting another.
+     */
+    private final AtomicBoolean userInfoChangePending = new AtomicBoolean(false);
+
+    /**
+     * Told about the current profile, always on the main thread and always after the change itself
+     * has returned. Changes made before a delivery runs are merged into it, so a listener sees the
+     * latest state and not every step. Storing a profile from inside these methods causes another
+     * delivery each time.
+     */
+    public interface UserInfoListener {
+        /**
+         * A profile was stored, or its nickname or avatar was refreshed. A refresh alters the
+         * profile in place, so this may be the same instance as last time with new contents.
+         */
+        void onUserInfoChanged(UserInfoEntity userInfo);
+
+        /**
+         * The profile was cleared and none has been stored since.
+         */
+        void onUserInfoCleared();
+    }
 
     /**
      * Plain failure hook; notifyError calls onFailure only when the callback is not a
@@ -105,6 +137,57 @@
             return;
         }
         this.userInfo = userInfo;
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * The singleton keeps a strong reference, so a screen must call removeUserInfoListener when it
+     * goes away. The current profile is not replayed; read getUserInfo after registering. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a delivery is
+     * already posted or under way.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Call after the profile has been written. Safe on any thread; posts at most one delivery at a
+     * time.
+     */
+    private void notifyUserInfoChanged() {
+        // getAndSet writes even when the flag is already set, which makes the profile written by
+        // this thread visible to the delivery that lowers the flag.
+        if (userInfoChangePending.getAndSet(true)) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::dispatchUserInfo);
+    }
+
+    private void dispatchUserInfo() {
+        // Lowered before the profile is read, so a change after the read posts a new delivery.
+        userInfoChangePending.getAndSet(false);
+        UserInfoEntity current = this.userInfo;
+        for (UserInfoListener listener : userInfoListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (!userInfoListeners.contains(listener)) {
+                continue;
+            }
+            if (current == null) {
+                listener.onUserInfoCleared();
+            } else {
+                listener.onUserInfoChanged(current);
+            }
+        }
     }
 
     /**
@@ -122,7 +205,33 @@
         }
 
         this.userInfo = newUserInfo;
+        notifyUserInfoChanged();
         com.microsoft.clarity.gk.CustomerServiceChatManager.e().y();
+    }
+
+    /**
+     * Writes each non-empty value that differs from the stored one into the current profile, and
+     * tells the listeners only when something was written. Without a profile it does nothing, so a
+     * clearUser between the request and its reply discards the reply.
+     */
+    private void applyNickname(String nickname, String avatar) {
+        UserInfoEntity current = this.userInfo;
+        if (current == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, current.getNickName())) {
+            current.setNickName(nickname);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, current.getAvatar())) {
+            current.setAvatar(avatar);
+            changed = true;
+        }
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -192,7 +301,11 @@
      */
     public void clearUser() {
         com.microsoft.clarity.ql.f.o("USER").e("UserUtils call clearUser");
+        boolean hadUser = this.userInfo != null;
         this.userInfo = null;
+        if (hadUser) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -244,22 +357,8 @@
                     @Override
                     public void onNext(BaseJson<NickEntity> json) {
                         NickEntity data = json.getData();
-                        String nickname = null;
-                        String avatar = null;
                         if (data != null) {
-                            nickname = data.getNickname();
-                            avatar = data.getAvatar();
-                        }
-
-                        // Checked on the main thread when the reply arrives, not when the request
-                        // was made, so a clearUser in between discards the reply.
-                        if (UserController.this.userInfo != null) {
-                            if (!TextUtils.isEmpty(nickname)) {
-                                UserController.this.userInfo.setNickName(nickname);
-                            }
-                            if (!TextUtils.isEmpty(avatar)) {
-                                UserController.this.userInfo.setAvatar(avatar);
-                            }
+                            UserController.this.applyNickname(data.getNickname(), data.getAvatar());
                         }
                     }
 
